The related course list of a video course result cannot be extended reliably. When no list has been set, a course added to what the getter returns is silently lost. When one has been set, the addition lands in the list the caller handed over. Screens should be able to append one or several related courses and find them on the next read, whatever was set before.

The trouble comes from what getCourseList hands out. When courseList is null it returns a fresh ArrayList that nobody keeps, and when it is not null it returns the stored reference itself. So the same call, getCourseList().add(course), has two different outcomes depending on earlier state: in the first case the course vanishes, in the second it is written into whatever list was passed to setCourseList. The comment in the getter already warns about the first case but offers no way out, so a caller who wants to extend the list has to build and set a complete one.

The tempting small fix is to have the getter store the empty list it creates. I don't want that, because a read would then change the object, and it would still leave the other half of the problem: additions would go straight into a list that belongs to someone else, and would fail if that list is unmodifiable. I prefer explicit operations on the bean, addCourse for one entry and addCourses for several, and I leave the getter's result exactly as it is. Its comment should point to the new methods, and so should the header comment, since that is where the list's behaviour is summarised.

Both operations copy the current contents into a new ArrayList, append, and only then assign courseList. Take a bean with no list set: today getCourseList().add(a) followed by getCourseList().size() gives 0, whereas addCourse(a) followed by the same read gives 1. Take a list holding a and b that was passed to setCourseList: today adding c through the getter makes the caller's own list three long. With addCourses on a list holding c, the bean reads a, b, c in that order and the caller's list still has two entries.

The copy has a price: a reference taken from getCourseList before the append does not see the new courses, so whoever displays the list has to read it again. That matters because ResumeVideoWanAdapter keeps the whole result bean in a public field; reading through the bean picks up the new list, but any place that holds on to the list itself probably needs a fresh read, and I would check that when a screen starts using this. I put the rule in the method comments. Passing a null list to addCourses throws from addAll before the assignment, so the stored list stays intact; a list obtained from another result's getCourseList is never null and can be passed directly.

A test should pin down four things: appending to a bean with nothing set survives the next read, order is kept when appending to an existing list, the list given to setCourseList is unchanged afterwards, and an unmodifiable list can still be extended. It is also worth asserting that getCourseList on an untouched bean still returns an empty list, since existing readers may depend on that.

@@ -2,7 +2,8 @@
  * Holds a resultData bean describing one course with its related course list, a membership flag,
  * two share URLs and two share-coupon info objects. String getters and the list getter replace
  * null with an empty value, while the course info and coupon getters return the stored reference,
- * which may be null.
+ * which may be null. The related course list can be extended with addCourse and addCourses, which
+ * keep the added courses even when no list has been set.
  */
 package com.dordano.app.res;
 
@@ -98,7 +99,8 @@
 
         public List<CourseSubjectsListBean> getCourseList() {
             // A null list yields a new empty ArrayList that is not stored, so adding to it leaves
-            // courseList null and the next call returns another empty list.
+            // courseList null and the next call returns another empty list. Use addCourse or
+            // addCourses to extend the list.
             return courseList==null?new ArrayList<>():courseList;
         }
 
@@ -106,5 +108,26 @@
             this.courseList = courseList;
         }
 
+        /**
+         * Appends one course to the end of the related course list. The bean stores a new list, so
+         * the one given to setCourseList is not modified, and a list read earlier through
+         * getCourseList does not show the added course.
+         */
+        public void addCourse(CourseSubjectsListBean course) {
+            List<CourseSubjectsListBean> extendedList = new ArrayList<>(getCourseList());
+            extendedList.add(course);
+            this.courseList = extendedList;
+        }
+
+        /**
+         * Appends several courses in their given order, with the same copying as addCourse. The
+         * argument must not be null; the result of another bean's getCourseList can be passed as is.
+         */
+        public void addCourses(List<CourseSubjectsListBean> courses) {
+            List<CourseSubjectsListBean> extendedList = new ArrayList<>(getCourseList());
+            extendedList.addAll(courses);
+            this.courseList = extendedList;
+        }
+
     }
 }
